If the video screen is opened while ADB is on and ADB is then turned off, the video plays, but its watch time is never counted and the share card is never set up. Playback that starts late should track watch time and offer sharing like a normal start.

In onCreate, the isAdbEnabled() check decides between two paths. With ADB off, the code calls attachPlayerControls(), starts the watch timer and, when shareData is present, prepares the share bar. With ADB on, it only shows the dialog and leaves initialization to pendingPlayerRestore. The restore block in onResume, however, calls only attachPlayerControls(). A session that begins with ADB on therefore gets a player, but startWatchTimer() and setupShareButton() are never reached, because onCreate does not run again for that instance.

The cause is that the two places disagree about what starting playback involves. I could copy the missing calls into onResume, but then the two lists could drift apart again. I could also start the timer unconditionally in onCreate, but it would then run behind the blocking dialog before any player has been initialized. A single startPlaybackSession() used by both places keeps the ADB decision exactly where it is and makes a late start equal to a normal one.

The restore also runs when ADB is switched on in the middle of a session that started normally. The timer already exists then, and starting another would probably count each playing second twice, as well as lose the reference to the first one in timerDisposable. The helper therefore always attaches the controls, but sets up the timer and share bar only while timerDisposable is null. The share bar still depends on shareData, which callers may pass as null, so a late start without it only gains the timer.

Take a screen opened with ADB on, then resumed with ADB off and played for 200 seconds. At present no timer runs, so the count stays at 0; with the helper it should reach about 200. If a normal session plays 100 seconds, is interrupted by ADB and then plays 50 more, the total should be about 150 both before and after, whereas an unguarded second timer would give about 200. A test should pin down both cases: a late start creates the timer, and a restore after a normal start keeps the same one.

@@ -231,14 +231,22 @@
         }
         // With ADB on, only the dialog is shown here; the player is initialized later through
         // pendingPlayerRestore once a resume finds ADB off.
-        if (isAdbEnabled()) showDevSettingsDialog() else {
+        if (isAdbEnabled()) showDevSettingsDialog() else startPlaybackSession()
+    }
+
+    /**
+     * Used by onCreate and by the restore in onResume. The timer and the share bar are set up only
+     * on the first call, because a second timer would count every playing second twice.
+     */
+    private fun startPlaybackSession() {
         attachPlayerControls()
-        startWatchTimer()
+        if (timerDisposable == null) {
+            startWatchTimer()
             // The share bar is themed and sized only when sharing data was passed in.
             shareData?.let {
                 setupShareButton()
                 adjustLayoutWidth(resources.configuration.orientation)
-           }
+            }
         }
     }
 
@@ -264,7 +272,7 @@
             dismissDevSettingsDialog()
             if (pendingPlayerRestore) {
                 pendingPlayerRestore = false
-                attachPlayerControls()
+                startPlaybackSession()
             }
             youTubePlayer?.play()
         }
